Searching for places at a location only ever asks about the exact point. If that point has no address, as can happen in a large car park, on a field track or by the water, the search has nothing to offer even when there is an address a few dozen metres away. Callers should be able to allow a distance in metres within which the search falls back to surrounding points, closer ones first, still respecting the configured region. Callers that do not ask for this must get exactly what they get today.

The task sends one request to the geocoder, built from the latitude and longitude of the location in placesParam. If the response is successful, its body goes straight to validateRegion and then on to conversion. Nothing between those steps looks at whether the reply contains any address. A reply with an empty result list is treated like a full one, and the only point ever asked about is the one the caller supplied.

That is the gap. A tap on a map or a position reading can easily land a little away from anything that has an address. With no validator set, an empty reply passes the region check and the caller probably receives a Places with nothing in it. With a validator set, the outcome depends on what that validator says about an empty list, which still has to be checked; if it says no, the user is told the region is wrong, when really the point just had no address.

I want the fallback to be something the caller turns on. The interactor constructs the task with a converter and a validator and then sets the PlacesParam, so a new constructor argument would break it for no benefit. A separate setter, setNearbyRadius, fits beside the setters the class already has. The field defaults to zero, and zero means no fallback, so the interactor keeps sending a single request and handling its reply as it does now.

I could put the radius in PlacesParam instead, but that class belongs to the webservice domain and is probably built in several places. Widening silently for everyone is worse: some callers may want the address of exactly that point, and an address from fifty metres away would be a wrong answer for them. The converted result does not say that a neighbouring point was used, so the caller who sets a radius has to accept that.

For the surrounding points I choose two circles, one at half the radius and one at the full radius, with four points on each: north, east, south and west. Trying only the full radius would skip over an address that is much closer. A dense grid would find a little more but cost many more calls. With two circles the worst case is eight extra requests, nine in total, sent one after the other and stopping at the first usable reply. That ceiling only applies when the location is empty and a radius is set.

Converting metres to degrees needs some care. A distance north or south becomes degrees by dividing by the earth's radius. A distance east or west covers more degrees the further the point is from the equator, so that offset is divided by the cosine of the latitude. Without this the east and west points at French latitudes would sit at only about two thirds of the intended distance. Close to a pole the cosine is almost zero and the longitude offset becomes huge, but LatLng normalises longitude and clamps latitude itself, so the points remain valid coordinates.

Take a location of 48.5, 2.0 with an empty reply. Today the text sent is 48.5,2.0, and the empty list moves on to the region check. With a radius of 100 that first request is the same, and then the points at 50 metres follow: 48.500450,2.000000 to the north, 48.500000,2.000679 to the east, 48.499550,2.000000 to the south and 48.500000,1.999321 to the west. If the eastern one returns an address, its reply replaces the empty one and the later points are never requested.

The text for the surrounding points is formatted rather than concatenated. Take 48.5, 0.0, which lies on the Greenwich meridian: the first eastern point has a longitude of about 0.000679, and plain concatenation would write that in scientific notation, ending in E-4. I would not rely on the geocoder reading that form. Six decimals in Locale.US give 48.500000,0.000679, a precision of roughly ten centimetres, and a decimal point whatever language the phone uses. The request for the exact location keeps its present text, because changing it is not part of this work.

The region matters more once the search moves. Close to a border the northern point may have an address on the wrong side while the southern one has a perfectly good address. So a surrounding reply is used only if it has addresses and also passes validateRegion; otherwise the next point is tried. The existing check still runs afterwards on whichever reply was kept. A reply from a surrounding point is therefore validated twice, which I accept in return for leaving the single place that throws PlacesException(1) alone.

When no surrounding point is usable, the original empty reply stays in place and continues exactly as an empty reply does today. I prefer that to a new kind of error, since callers already have to deal with that outcome. It also means that if every neighbour is out of region, the final result is the verdict on the empty list, not on those neighbours.

Failures come in two kinds. The fallback sits inside the branch for a successful response, so a refused first request never triggers it. An unsuccessful response for a surrounding point is passed over like an empty one. An IOException while asking about a surrounding point is not caught there; it leaves the helper and goes to onError like any other exception in the try block. If the connection drops halfway, saying so is more honest than reporting that there is no address.

Tests should pin down that without a radius an empty reply causes exactly one request, and that with a radius a non-empty first reply also causes one. With a radius and an empty first reply, they should check the order and text of the requests, that the search stops at the first usable neighbour, that an out-of-region neighbour is skipped, and that eight empty neighbours leave the original outcome. The header comment describes the flow of doWork, so it has to mention the additional step too.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a location into a sorted list of candidate addresses and rejects results
  * outside the configured region. The caller sets a PlacesParam, which supplies the coordinates,
  * the configuration holding the API key and allowed map places, and an optional source. doWork
- * queries the geocoder and runs the region check on the raw results. It then converts the reply to
+ * queries the geocoder. If the location has no address and a nearby radius is set, it asks again
+ * for points around it. It runs the region check on the raw results, converts the reply to
  * Places, records the source, sorts the addresses with PlacesComparator and emits one result.
  * Exceptions raised in the try block go to onError.
  */
@@ -30,9 +31,12 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit.GsonConverterFactory;
@@ -41,6 +45,14 @@
 public class SearchPlacesTask extends Task<Places> {
 
     private static final Class<?> TAG = SearchPlacesTask.class;
+    /**
+     * Mean radius of the earth in metres, used to turn distances into degrees.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Number of circles tried around the location, evenly spaced up to the nearby radius.
+     */
+    private static final int NEARBY_CIRCLES = 2;
     private UiConverter<Places, PlacesWS> converter;
     /**
      * May be null or replaced through setPlaceValidator; while it is null, every result passes the
@@ -53,6 +65,10 @@
      */
     private PlacesParam placesParam;
     private Comparator<Address> locationTypeComparator;
+    /**
+     * In metres. Zero, the default, keeps the search to the exact location.
+     */
+    private double nearbyRadius;
 
     public SearchPlacesTask(UiConverter<Places, PlacesWS> converter,
                             PlaceValidator<List<AddressWs>, Set<GoogleMapPlace>> placeValidator) {
@@ -63,6 +79,14 @@
 
     public void setPlacesParam(PlacesParam placesParam) {
         this.placesParam = placesParam;
+    }
+
+    /**
+     * Lets the search fall back to points around the location when the location itself has no
+     * address. The radius is in metres; zero or less turns the fallback off.
+     */
+    public void setNearbyRadius(double nearbyRadius) {
+        this.nearbyRadius = nearbyRadius;
     }
 
     public void setPlaceValidator(PlaceValidator<List<AddressWs>, Set<GoogleMapPlace>> placeValidator) {
@@ -83,6 +107,13 @@
             Response<PlacesWS> response = geocodeService.findAddresses(location.latitude + "," + location.longitude, apiKey, lang).execute();
             if (response.isSuccess()) {
                 PlacesWS placesWS = response.body();
+                if (nearbyRadius > 0 && !hasAddress(placesWS)) {
+                    PlacesWS nearbyWS = findNearby(geocodeService, location, apiKey, lang);
+                    // Without a usable neighbour the empty reply is kept and handled as usual.
+                    if (nearbyWS != null) {
+                        placesWS = nearbyWS;
+                    }
+                }
                 if (!validateRegion(placesWS.getResults(), placesParam)) {
                     // Thrown inside the try, so the catch logs it and passes it to onError.
                     throw new PlacesException(1);
@@ -104,6 +135,43 @@
         }
     }
 
+    private boolean hasAddress(PlacesWS placesWS) {
+        return placesWS.getResults() != null && !placesWS.getResults().isEmpty();
+    }
+
+    /**
+     * Returns the first reply around the center that has addresses and passes the region check, or
+     * null when there is none. Unsuccessful responses are skipped.
+     */
+    private PlacesWS findNearby(GeocodeService geocodeService, LatLng center, String apiKey, String lang) throws IOException {
+        for (LatLng point : pointsAround(center)) {
+            // Concatenation would write a coordinate close to zero in scientific notation.
+            String latLng = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+            Response<PlacesWS> response = geocodeService.findAddresses(latLng, apiKey, lang).execute();
+            if (response.isSuccess() && hasAddress(response.body()) && validateRegion(response.body().getResults(), placesParam)) {
+                return response.body();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the points north, east, south and west of the center, innermost circle first.
+     */
+    private List<LatLng> pointsAround(LatLng center) {
+        List<LatLng> points = new ArrayList<>();
+        for (int circle = 1; circle <= NEARBY_CIRCLES; circle++) {
+            double latOffset = Math.toDegrees(nearbyRadius * circle / NEARBY_CIRCLES / EARTH_RADIUS);
+            // Away from the equator the same distance spans more degrees of longitude.
+            double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+            points.add(new LatLng(center.latitude + latOffset, center.longitude));
+            points.add(new LatLng(center.latitude, center.longitude + lngOffset));
+            points.add(new LatLng(center.latitude - latOffset, center.longitude));
+            points.add(new LatLng(center.latitude, center.longitude - lngOffset));
+        }
+        return points;
+    }
+
     /**
      * Accepts everything when there is no validator or no map config. Otherwise the validator
      * judges the raw geocoded addresses, before any conversion, against the configured map places.
